The loan list is moving to multi-select, so several loans can be closed or deleted at once. Today the loan data layer only handles one loan per call. Closing or deleting a selection means one call and one background thread per loan. Nothing tells the screen when the whole selection has been handled, so it cannot show a "3 loans deleted" message or leave selection mode at the right moment. We want to close or delete a whole selection of loans in one call. The work should stay off the UI thread, and the caller should learn on the main thread how many loans were handled.

Each write in the repository wraps its DAO calls in `new Thread(...)`. `closeLoan(long id)` starts a thread that calls `loanDao.closeLoan(id)`. `deleteLoan(LoanEntity loan)` starts a thread that first calls `paymentDao.deletePaymentsForLoan(loan.id)` and then `loanDao.deleteLoanById(loan.id)`. Only `insertLoan` reports back, by posting to a `Handler` on the main looper. Close and delete give no signal at all. The list view model calls `repository.closeLoan(id)` and `repository.deleteLoan(loan)` one loan at a time. A selection of N loans would therefore start N unrelated threads, and the UI could not tell when the last one had finished.

Take a selection with ids 4, 7 and 9. With the current code, the view model makes three `closeLoan` calls, which start three threads that may finish in any order. The screen gets no callback. The same holds for deleting those three loans, except each thread runs two statements. With the new methods, one `closeLoans` call starts one thread. That thread closes 4, 7 and 9 in order and then posts `onBatchDone(3)` to the main thread. An empty selection starts one thread that does nothing and reports 0, so a caller can treat every batch the same way.

I add two methods, `closeLoans(List<Long> ids, OnBatchCallback callback)` and `deleteLoans(List<LoanEntity> loans, OnBatchCallback callback)`. They mirror the single-loan versions but loop inside one thread. The callback gets an `int` count rather than nothing, because the point of the feature is a summary message. The count is the size of the list the method was given. The loop has no early exit, so every loan in that list has had its DAO call by the time the count is posted. A new nested interface carries the callback. I do not reuse `OnInsertCallback`, because its method hands over a row id, not a count, and it is shared with the insert path the add-loan view model uses. A nested interface keeps the batch contract next to the methods that use it.

The other way would be for the view model to keep calling the single methods in a loop. That keeps the repository untouched. But it multiplies threads, and the only way to know when all of them are done would be some counting scheme in the view model, which belongs with the writes that know when they are finished. I also leave `closeLoan`, `reactivateLoan`, `deleteLoan` and `insertLoan` with their current signatures and behaviour. Existing callers pass exactly what they pass today and see no difference.

There is one real edge case. The caller's list is probably the live selection set of the list screen, and that screen will likely clear it as soon as it has asked for the delete. If the background thread iterated the caller's list directly, it could see a shorter list or throw a concurrent-modification error. So each batch method copies the list into a new `ArrayList` on the calling thread, before the thread starts, and works only from that snapshot. The reported count is the snapshot's size. This needs a `java.util.ArrayList` import beside the existing `List` import. The class comment gets a sentence saying batch writes snapshot their list, because that is a promise callers may rely on.

Deleting a loan must still remove its payments first, then the loan, exactly as `deleteLoan` does now. Rather than copy those two statements into the batch loop, I move them into a private `deleteWithPayments(LoanEntity)` helper. `deleteLoan` now starts its thread around that helper, and `deleteLoans` calls it for each loan in the snapshot. The order of the two DAO calls and the use of `loan.id` stay the same, so single deletes behave as they do today.

Posting the result also gets one small private static helper, `postBatchDone`. It returns straight away when the callback is null, so callers that do not care may pass null, just as `insertLoan` already allows. Otherwise it creates a `Handler` on `Looper.getMainLooper()` and posts `onBatchDone(count)`, the same pattern `insertLoan` uses inline. Both batch methods share it, so the main-thread guarantee is written once.

I deliberately do not wrap a batch in a database transaction. Nothing in this file calls the database's transaction support today, so I cannot be sure how `AppDatabase` exposes it. Each loan is handled exactly as the single calls handle it. If the process dies part-way, the loans already processed stay closed or deleted and the rest stay as they were. That is no worse than N separate calls. The Room LiveData queries the list screen observes will probably refresh several times during a large batch, just as they would with separate calls.

A test should insert three active loans, call `closeLoans` with their ids, and check two things. The callback runs on the main looper with 3, and `getActiveLoanCount` then drops by three. A second test should give `deleteLoans` two loans that each have payments, and check that the count is 2 and that no payments remain for either loan id. A third should clear the passed list right after the call and check that all loans were still processed, which pins down the snapshot. Passing an empty list should report 0, and passing a null callback should complete without error.

@@ -11,16 +11,23 @@
 import com.cybenix.app.data.dao.LoanPaymentDao;
 import com.cybenix.app.data.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loans for the loan view models. Reads are Room LiveData; writes run on their own thread, so they
- * may be called from the UI thread.
+ * may be called from the UI thread. Batch writes take a snapshot of the list they are given and
+ * work through it on a single thread.
  */
 public class LoanRepository {
 
     private final LoanDao loanDao;
     private final LoanPaymentDao paymentDao;
+
+    /** Receives, on the main thread, how many loans a batch write handled. */
+    public interface OnBatchCallback {
+        void onBatchDone(int count);
+    }
 
     public LoanRepository(Application application) {
         AppDatabase db = AppDatabase.getInstance(application);
@@ -73,15 +80,41 @@
         new Thread(() -> loanDao.closeLoan(id)).start();
     }
 
+    /** Closes every loan in ids on one thread, then reports how many to the callback (if any). */
+    public void closeLoans(List<Long> ids, OnBatchCallback callback) {
+        List<Long> snapshot = new ArrayList<>(ids);
+        new Thread(() -> {
+            for (long id : snapshot) loanDao.closeLoan(id);
+            postBatchDone(callback, snapshot.size());
+        }).start();
+    }
+
     public void reactivateLoan(long id) {
         new Thread(() -> loanDao.reactivateLoan(id)).start();
     }
 
     /** Deletes the loan and its payments, as LoanDetailActivity does. */
     public void deleteLoan(LoanEntity loan) {
+        new Thread(() -> deleteWithPayments(loan)).start();
+    }
+
+    /** Deletes every loan in loans with its payments on one thread, then reports how many. */
+    public void deleteLoans(List<LoanEntity> loans, OnBatchCallback callback) {
+        List<LoanEntity> snapshot = new ArrayList<>(loans);
         new Thread(() -> {
-            paymentDao.deletePaymentsForLoan(loan.id);
-            loanDao.deleteLoanById(loan.id);
+            for (LoanEntity loan : snapshot) deleteWithPayments(loan);
+            postBatchDone(callback, snapshot.size());
         }).start();
     }
+
+    // Same order as a single delete: the loan's payments, then the loan itself.
+    private void deleteWithPayments(LoanEntity loan) {
+        paymentDao.deletePaymentsForLoan(loan.id);
+        loanDao.deleteLoanById(loan.id);
+    }
+
+    private static void postBatchDone(OnBatchCallback callback, int count) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onBatchDone(count));
+    }
 }
